Tapping a row in the report list opens the report, but the list keeps no trace of which one it was. After coming back, every row looks the same, so someone working through a long list has to remember where they stopped. The row opened last should stand out by having its name in bold, with only one row marked at a time. The hosting screen should also be able to read which row is marked and set it again, so the mark can survive the screen being recreated. An index that matches no row should simply leave nothing marked.

On a tap, the holder puts the module and its stored position into the intent and calls `startActivity`, and that is the end of it. The adapter's own fields are just `context` and `module`, so nothing remembers that a row was opened. When a row is bound, its title is set straight from `data.getName()` with no regard to position. Whatever the user opened, the list they return to is drawn exactly as before.

The position the tap already sends is the right thing to remember. It is the value given to the next screen as "index", so the marked row and the opened report agree by construction. I keep it in a `lastOpened` field on the adapter, not on the holder, because holders are recycled: a flag on a holder would travel with the view to some other report once the list scrolls. Comparing the bound position with one adapter field also guarantees that at most one row is marked.

For the look I choose bold text on the name. An activated state would need a selector in the row layout to have any effect, and I want this to work from the adapter alone. Calling `setTypeface` on the title is the obvious route, but it leaves state behind in a recycled view. Passing the view's own current typeface back with a normal style does not take the bold off again, so I would have to store the original typeface per holder. A `StyleSpan` lives in the text itself, and the next `setText` replaces it entirely. One thing still to check is that the layout does not already draw the title in bold, since the mark would then not show.

Take a list of five reports and a tap on the third. Today the intent carries "index" 2, and on return the third title is still the plain `data.getName()`. With the new lines the intent is the same, then `setLastOpened(2)` moves the field from -1 to 2 and requests a rebind of row 2. Its title now goes through `inBold`. If the user then taps the first row, the field goes from 2 to 0, and rows 2 and 0 are both bound again: the third name turns plain and the first turns bold.

I notify only the rows whose look changes, since `notifyDataSetChanged` would rebind everything on screen for a change in two titles. Tapping the row that is already marked returns early and rebinds nothing. The rebind probably brings the list's usual short change animation and sets the picture again, which is acceptable as the next screen is opening at that moment.

The order in the click handler matters a little. I set the mark after `startActivity`, so if the start throws, the mark stays on the report that was really opened before. The extras are untouched, so the receiving screen gets the same "object" and "index" as now. If that screen lets the user move on to another report, which is probably the case as it gets the whole module, the mark still shows the row that was tapped. That matches what the list itself knows.

The mark lives only as long as the adapter. `ReportActivity` builds its adapter with `new ReportAdapter(data, this)`, so a recreated activity starts with a fresh one and nothing marked. I leave that constructor call alone and offer `getLastOpened` and `setLastOpened` instead, so the activity can save the value and hand it back when it chooses. The tap goes through the same setter, which leaves one path for moving the mark.

A restored index can be stale, because the reports may have been loaded again with fewer entries. `setLastOpened` therefore checks the index against `getItemCount()` and falls back to `NONE_OPENED`. With five rows, 7 or -3 clears the mark, and a previously marked row is rebound so that it turns plain. I define the constant here, with the value -1, because the list library's own "no position" value would bring an extra import for a single number.

A missing name needs care. `setText` accepts null, but the `SpannableString` constructor does not, so marking a nameless report would crash where binding it works at present. `inBold` hands a null or empty name back as it is. Such a row simply shows no mark, since there is no text to make bold.

A test should pin down that a new adapter reports `NONE_OPENED`, that tapping the third row makes `getLastOpened` return 2 while the intent still carries 2, and that a later tap on the first row leaves exactly one bold title. It should also cover an index equal to the row count, which has to clear the mark, and a marked row with a null name, which has to bind without throwing. Rebinding a once marked holder to another position is worth a case too, as that is where leftover styling would appear.

@@ -3,13 +3,18 @@
  * when one is tapped. The rows come from the entity list of a single ReportModule. A tapped row
  * passes the whole module to the next screen as "object", together with that row's index as
  * "index". Each view holder remembers the position it was last bound at, and the tap sends that
- * value.
+ * value. The row opened last has its name in bold, so it is easy to find again after coming back.
+ * The mark lasts as long as the adapter; the hosting screen can read it and set it on a new one.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,14 @@
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportData> {
 
+    /**
+     * The value of getLastOpened while no row is marked.
+     */
+    public static final int NONE_OPENED = -1;
+
     private Context context;
     private ReportModule module;
+    private int lastOpened = NONE_OPENED;
 
     public ReportAdapter(ReportModule module, Context context) {
         // The row data is the module's entity list, so the list index of a row matches the "index"
@@ -51,6 +62,44 @@
         // The position is read here so that a tap can later send the index of the row as it was
         // bound.
         itemHolder.bind(data, holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the index of the row opened last, or NONE_OPENED. A screen that is about to be
+     * recreated can save it and pass it to setLastOpened on its next adapter.
+     */
+    public int getLastOpened() {
+        return lastOpened;
+    }
+
+    /**
+     * Moves the mark to the row at the given index. An index that matches no row clears the mark.
+     */
+    public void setLastOpened(int index) {
+        int opened = index >= 0 && index < getItemCount() ? index : NONE_OPENED;
+        if (opened == lastOpened) {
+            return;
+        }
+        int previous = lastOpened;
+        lastOpened = opened;
+        // Only the rows whose look changes are bound again.
+        if (previous != NONE_OPENED) {
+            notifyItemChanged(previous);
+        }
+        if (opened != NONE_OPENED) {
+            notifyItemChanged(opened);
+        }
+    }
+
+    private CharSequence inBold(CharSequence name) {
+        // SpannableString does not accept null, and an empty name has nothing to mark.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ReportViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -83,7 +132,12 @@
                 Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
             }
-            titleView.setText(data.getName());
+            // The bold is part of the text, so a recycled view keeps nothing of an earlier mark.
+            if (position == lastOpened) {
+                titleView.setText(inBold(data.getName()));
+            } else {
+                titleView.setText(data.getName());
+            }
             subtitleView.setText(data.getSubName());
         }
 
@@ -95,6 +149,8 @@
             intent.putExtra("object", module);
             intent.putExtra("index", position);
             context.startActivity(intent);
+            // Marked after the start, so a start that throws leaves the mark where it was.
+            setLastOpened(position);
         }
     }
 }
